The message dialog's view setup is repetitive and hard to follow. Every text or visibility change fetches the root with getView(), repeats the same null check and casts a fresh findViewById result, so the header view is looked up twice and the button twice. The dialog null check is also written twice. Please simplify this so each view is found once, using the view the framework already hands over. The dialog must look and behave exactly as it does now: same texts, same hidden blank title, same button handling.

Right now onViewCreated follows one pattern five times. It calls getView(), stores the result in a new local (titleRoot, messageRoot, positiveTextRoot, blankTitleRoot, positiveRoot), and then writes a conditional: null when the root is null, otherwise findViewById on the root. Each result except the click target is cast to AppCompatTextView and then changed. The click target goes straight into ViewEvents.clicks. Before all of that, the method checks getDialog() for null twice in a row, once to request FEATURE_NO_TITLE and once to reach the window and give it a transparent background.

The cause is plain repetition, not a requirement. The method receives the inflated view as its first parameter. When onViewCreated runs, getView() returns that same view, because the fragment stores what onCreateView returned before it calls this callback. So all five getView() calls give one object that the method already holds.

The null conditionals also protect nothing. If getView() were null, the conditional would produce null, the cast would keep it null, and setText or setVisibility would throw a NullPointerException on the next call. The guard only moves the failure by one expression. The parameter is never null here, since the framework calls onViewCreated only after a view has been created. Using it removes a branch that never does anything useful.

My plan is to look up the three views once, at the top, from the view parameter. titleView is the AppCompatTextView for R.id.tvHeaderInterview. messageView is the AppCompatTextView for R.id.tvContent. positiveButton holds R.id.btnPositive as a plain View. After that, the title text, the message text, the optional button text, the blank-title visibility and the click subscription all use these locals. The header is currently found twice, once to set its text and once to hide it, and the button is found twice, once for its label and once for clicks. Both become a single lookup.

I keep the button as a plain View on purpose. Today it is cast to AppCompatTextView only inside the isNotEmpty(titleBtn) branch. When titleBtn is empty, no cast happens and the view goes to clicks uncast. If I cast it eagerly at the top, I would add a new way for the method to fail whenever the layout's button is not an AppCompatTextView and no label was passed. Keeping the cast inside that branch keeps the current behaviour exactly and still removes the second lookup.

The two dialog checks fold into one block. requestWindowFeature runs first, then the window background is set, in the same order as now. The comment above the block says both window changes are skipped when there is no dialog, and that stays true. getWindow() can still return null, so its own check stays.

I considered a private helper that takes an id and returns the cast text view. That would shorten the five sites but still do a lookup per use, so the double lookups would remain. The other option was to split onViewCreated into helpers for the window, the texts and the button. That moves code around without removing any, and this method is short enough to read in one piece once the repetition is gone. Local variables fix both problems, the repetition and the repeated lookups, with the least new structure.

Order matters in a couple of places, and I keep it. The title text is set before the blank-title check hides the header, just as now. So a blank title is written to the view and then made GONE. The message text is still set whether or not it is blank, and the comment explaining that contrast with ConfirmDialog stays where it is. The button label is still applied only for a non-empty titleBtn, so an empty one leaves the layout's own text.

The lookups themselves move slightly earlier. tvContent is now cast before the title text is set, not after. That only matters if the layout held a view of the wrong type, and in that case the method fails in either version. For a correct dialog_message layout nothing changes.

A first example: title "", message "Saved", titleBtn "OK". Today getView() is called five times and tvHeaderInterview is looked up twice. The header gets "" and is then set GONE. The content shows "Saved", the button reads "OK", and a click dismisses the dialog and then calls the listener if one is set. With the new lines the screen is the same: hidden header, "Saved", "OK", and the same click handling. The only difference is three lookups on the view parameter in place of five getView() calls with their lookups.

A second example: title "Notice", message "", titleBtn "". Today the header shows "Notice" and stays visible. The content view is set to "" and stays visible. The button is never cast and keeps its layout text, and it is passed uncast to clicks. Under the new lines the header shows "Notice", the content is "", positiveButton is never cast, and the same View object is passed to clicks. The click lambda is unchanged. It still dismisses first and reads the listener through getListener() at click time, so a later setListener still takes effect. The subscription is still added to compositeDisposable, and onDestroy disposes it as before.

The empty _$_clearFindViewByIdCache carries a comment saying views are looked up through getView().findViewById each time. That will be false once the lookups use the callback's view, so I rewrite it to say views are found once per onViewCreated on the view that callback receives. The method stays public and empty, because other code may call it. Nothing else changes: not the argument keys, not newInstance, not the listener accessors. DialogUtils, DialogManagerImpl and the test driver that reads MESSAGE_EXTRA from the arguments get exactly what they get today.

One thing I still need to confirm is the parameter type of ViewEvents.clicks. Today it receives the result of a findViewById conditional, so it probably takes a View, and a View local will fit it directly. If it were declared more narrowly, the current call would still need no cast, because the generic findViewById takes its return type from the parameter.

A test, probably in the same style as the existing driver, should show the dialog with a blank title and check three things: the header is GONE, the content shows the message, and the button shows the given label. A second case should pass an empty button title and check that the layout's default label remains. A third should click the button and check that the dialog is dismissed and the listener is called once. The case with a null listener should also be covered, with the dialog simply closing.

@@ -87,43 +87,41 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-
-        if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
 
-        View titleRoot = getView();
-        ((AppCompatTextView) (titleRoot == null ? null : titleRoot.findViewById(R.id.tvHeaderInterview))).setText(title);
+        // Each view is found once on the view handed to this callback, which is the view
+        // getView() returns at this point. The button stays a plain View and is cast only when
+        // its label is replaced.
+        AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.tvHeaderInterview);
+        AppCompatTextView messageView = (AppCompatTextView) view.findViewById(R.id.tvContent);
+        View positiveButton = view.findViewById(R.id.btnPositive);
+
+        titleView.setText(title);
 
         // Unlike ConfirmDialog, the message view stays visible even when blank; only a blank title
         // is hidden.
-        View messageRoot = getView();
-        ((AppCompatTextView) (messageRoot == null ? null : messageRoot.findViewById(R.id.tvContent))).setText(message);
+        messageView.setText(message);
 
         StringUtils stringUtils = StringUtils.INSTANCE;
 
         // An empty titleBtn leaves the layout's own button text in place.
         if (stringUtils.isNotEmpty(titleBtn)) {
-            View positiveTextRoot = getView();
-            ((AppCompatTextView) (positiveTextRoot == null ? null : positiveTextRoot.findViewById(R.id.btnPositive))).setText(titleBtn);
+            ((AppCompatTextView) positiveButton).setText(titleBtn);
         }
 
         if (stringUtils.isBlank(title)) {
-            View blankTitleRoot = getView();
-            ((AppCompatTextView) (blankTitleRoot == null ? null : blankTitleRoot.findViewById(R.id.tvHeaderInterview))).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
 
         ViewEvents clickUtils = ViewEvents.INSTANCE;
 
-        View positiveRoot = getView();
         // Dismisses first, then notifies the listener read at click time, so a setListener call
         // made after showing still takes effect.
-        Disposable positiveClicks = clickUtils.clicks((positiveRoot == null ? null : positiveRoot.findViewById(R.id.btnPositive)), false).subscribe(clicked -> {
+        Disposable positiveClicks = clickUtils.clicks(positiveButton, false).subscribe(clicked -> {
             dismiss();
             Factory.PositiveListener listener = MessageDialog.this.getListener();
             if (listener != null) {
@@ -161,7 +159,7 @@
 
 
     /**
-     * Empty: views are looked up through getView().findViewById each time.
+     * Empty: views are found once per onViewCreated, on the view that callback receives.
      */
     public void _$_clearFindViewByIdCache() {
     }
